While the connector timer runs a shrink, dissociate or invalidate call on the pool, any thread that changes the timeouts or stops the timer is held up until the timer next goes idle. A slow pool call therefore stalls reconfiguration and pool shutdown, and can deadlock if the caller holds something the pool call needs.

Both operations should return without waiting for a running pool call. New timeouts should count at once, even for a call that was due but has not begun. After a stop, the call in progress may finish, but no further one should follow.

The trouble is stated in the comment on mainLoop: the thread holds the timer's lock for its whole life except inside wait(). mainLoop is synchronized, and both processSchedule and waitForNextSchedule run inside it, so shrink(), dissociate() and invalidate() all execute with that monitor held. change() and stopTimer() are synchronized on the same object, so they can only get in when the thread reaches wait().

That makes the cost of a timeout change depend on the pool's workload. Pool calls probably close or check physical connections, which may mean talking to a remote system that is slow or gone. Somebody who merely wants to store three numbers, or set the stopped flag, has no reason to sit behind that. When several calls are due in one pass, the caller waits for all of them.

There is also a lock ordering hazard. If a caller enters change() or stopTimer() while holding a lock that a pool call wants, the timer thread owns the timer lock and waits for the other one, while the caller does the reverse. I still have to check whether the pool does this today, but the timer should not make it possible, and calling foreign code under one's own monitor is what does.

Take shrinkTimeout 60000 with a shrink due at t=60000 that takes 2000 ms, nothing else due, and a change to 30000 arriving at t=60500. At present the caller blocks until about 62000. The timer has by then set the next shrink to 122000, and the change moves it to 92000. With the new code the caller returns at about 60500 having set 90500, and when the shrink returns at 62000, updateShrinkTime sets 92000 from the new timeout. The resulting schedule is the same and the wait is gone.

Now let shrink and dissociate both be due at 60000, each taking 2000 ms, with stopTimer() called at 60500. Today the stop gets the lock only after both have run, about 64000. In the new form it returns at about 60500, the shrink ends at 62000, isDissociateDue() sees stopped and answers false, and waitForNextSchedule() returns false so the loop ends. Dissociate is never started.

The shape I want is to take the lock only for short looks at the schedule. A due check is synchronized, the pool call runs with nothing held, and the following update of the scheduled time is synchronized again. The update methods can simply become synchronized, since change() already owns the monitor when it calls them and Java monitors are reentrant. The order shrink, dissociate, invalidate stays, as does scheduling from the moment a call finished.

I considered making only the stopped flag volatile and leaving the rest alone. That would let a stop be recorded without the lock, but something must still wake a waiting thread, and notify() requires the monitor. It would also do nothing for change(). Moving each pool call to a separate thread would go too far the other way, because calls that run one after another today could then overlap, and the pool may not expect that.

Releasing the lock opens a gap that the present loop does not have. Today a notification can only arrive while the thread is in wait(), because nobody else can own the monitor otherwise. Once pool calls run unlocked, stopTimer() may set the flag while the thread is busy, and its notify then reaches nobody. If the thread went straight on to a plain wait() with every task disabled, it would sleep forever although it had been told to stop.

So waitForNextSchedule() has to look at stopped under the same lock it waits on, before it waits, and again once it wakes. I let it return a boolean and drive the loop from that, so the flag is never read outside the monitor. A missed notify from change() is harmless for the same reason: the wake time is computed from the current fields inside that synchronized method, so new values are picked up before any wait.

Swapping the order in mainLoop, so that it waits first and processes second, does not delay anything. The method waits for a timed period only if wakeTime is greater than the current time; a task that is already due falls through without waiting. An interrupt or an unexplained wake leads to a pass in which the due checks find nothing, and the loop comes back to waiting.

One difference in scheduling deserves a plain statement. Suppose shrink and dissociate are both due at 60000, and during the shrink, at 60500, the dissociation timeout is raised to 120000. Until now the dissociate still runs right after the shrink, because the change cannot get in. From now on the change counts at once, so the next dissociate is due at 180500. That is what someone altering the timeout would expect, and the task asks for it.

Stopping also changes meaning slightly: when stopTimer() returns, a pool call may still be in progress. There is a narrow window in which a due check has just said yes and the call has not yet entered the pool; that call counts as under way and goes ahead. Whether destroying the pool copes with a late shrink still has to be checked on the pool's side, but waiting for it here would bring back both the stall and the deadlock risk. The comment on stopTimer() should say so openly.

A timeout set to 0 during its own task also needs to come out right. change() sets the time to Long.MAX_VALUE, and after the call returns the update method sees the zero timeout and writes Long.MAX_VALUE again, so the task stays off. Because the update always reads the current timeout and never a value remembered from before the call, the finishing task cannot revive an old setting.

A test can use a pool whose shrink() blocks on a latch. It should assert that change() and stopTimer() return while the latch is closed, that after a stop the thread ends once the latch opens, and that a dissociate due in the same pass is not called. Another case should stop the timer during a call with all timeouts meanwhile set to 0, since that is exactly where a missed notify would hang the thread. A last one should change the shrink timeout mid-call and check that the next shrink is counted from the end of the running one.

@@ -9,6 +9,10 @@
 /**
  * ConnectorTimer schedules the periodic shrink, dissociate and invalidate
  * calls on the ManagedConnectionPool.
+ * <p>
+ * The calls run one after another on the thread of this timer, but without
+ * holding the lock of this timer. A slow call delays the calls after it, not
+ * the callers of change() and stopTimer().
  */
 final class
 ConnectorTimer extends Thread {
@@ -34,7 +38,11 @@
 	/** Scheduled time for processing {@link ManagedConnectionPool#invalidate}. **/
 	private long invalidateTime = Long.MAX_VALUE;
 
-	/** Set by stopTimer; the thread ends when it next wakes. */
+	/**
+	 * Set by stopTimer. A waiting thread ends when it wakes, a thread busy with a pool task ends
+	 * when that task returns. Like the scheduled times above, the flag is guarded by the lock of
+	 * this timer.
+	 */
 	private boolean stopped;
 
 	ConnectorTimer(ManagedConnectionPool mcp) {
@@ -69,6 +77,9 @@
 
 	/**
 	 * This method is synchronized method and is used to change timeout value.
+	 * It does not wait for a running pool task. A timeout that changes while its own task runs
+	 * is measured from the end of that run, because processSchedule() schedules the task again
+	 * when it returns.
 	 */
 	synchronized void change() {
 		ConnectionPoolInfo poolInfo = managedConnectionPool.getPoolInfo();
@@ -83,8 +94,9 @@
 					+ sout + ", dissociateTimeout=" + dout + ", invalidateTimeout=" + iout);
 
 		long currentTime = System.currentTimeMillis();
-		// Only a changed timeout is rescheduled, measured from now. notify wakes the timer thread
-		// so it recomputes its wait.
+		// Only a changed timeout is rescheduled, measured from now. notify wakes a waiting timer
+		// thread so it recomputes its wait. A thread busy with a pool task misses the notify, but
+		// it reads the new times before it waits again.
 		if (sout != shrinkTimeout) {
 			shrinkTimeout = sout;
 			updateShrinkTime(currentTime);
@@ -104,6 +116,8 @@
 
 	/**
 	 * Ends the thread of this timer, as the pool is destroyed.
+	 * It does not wait for a running pool task, so that task may still be in progress when this
+	 * method returns. No other task follows it.
 	 */
 	synchronized void stopTimer() {
 		stopped = true;
@@ -121,13 +135,14 @@
 	}
 
 	/**
-	 * The thread holds this lock for its whole life except inside wait(). So change() only takes
-	 * effect while the thread waits, and the pool tasks run under this lock.
-	 */
-	private synchronized void mainLoop() {
-		while (!stopped) {
+	 * The thread takes the lock of this timer only to read or update the schedule and to wait.
+	 * The pool tasks run without it. So change() and stopTimer() never wait for a pool task, and
+	 * a pool task may safely need a lock that a caller of these methods holds.
+	 */
+	private void mainLoop() {
+		// waitForNextSchedule() does not wait if a task is already due.
+		while (waitForNextSchedule()) {
 			processSchedule();
-			waitForNextSchedule();
 		}
 	}
 
@@ -137,28 +152,59 @@
 	 * that takes 2000 ms, the next shrink is due at 62000.
 	 */
 	private void processSchedule() {
-		long currentTime = System.currentTimeMillis();
-
-		if (currentTime >= shrinkTime) {
+		if (isShrinkDue()) {
 			managedConnectionPool.shrink();
-			currentTime = System.currentTimeMillis();
-			updateShrinkTime(currentTime);
-		}
-
-		if (currentTime >= dissociateTime) {
+			updateShrinkTime(System.currentTimeMillis());
+		}
+
+		if (isDissociateDue()) {
 			managedConnectionPool.dissociate();
-			currentTime = System.currentTimeMillis();
-			updateDissociateTime(currentTime);
-		}
-
-		if (currentTime >= invalidateTime) {
+			updateDissociateTime(System.currentTimeMillis());
+		}
+
+		if (isInvalidateDue()) {
 			managedConnectionPool.invalidate();
-			currentTime = System.currentTimeMillis();
-			updateInvalidateTime(currentTime);
-		}
-	}
-
-	private void waitForNextSchedule() {
+			updateInvalidateTime(System.currentTimeMillis());
+		}
+	}
+
+	// ---------- due check methods ----------
+	// Each check holds the lock only for the comparison and reads the clock anew, because the
+	// task before it may have taken long. Nothing is due any more once the timer is stopped.
+
+	/**
+	 * Tells whether ManagedConnectionPool.shrink() has to be called now.
+	 */
+	private synchronized boolean isShrinkDue() {
+		return !stopped && System.currentTimeMillis() >= shrinkTime;
+	}
+
+	/**
+	 * Tells whether ManagedConnectionPool.dissociate() has to be called now.
+	 */
+	private synchronized boolean isDissociateDue() {
+		return !stopped && System.currentTimeMillis() >= dissociateTime;
+	}
+
+	/**
+	 * Tells whether ManagedConnectionPool.invalidate() has to be called now.
+	 */
+	private synchronized boolean isInvalidateDue() {
+		return !stopped && System.currentTimeMillis() >= invalidateTime;
+	}
+
+	/**
+	 * Waits until the next task is due or the thread is notified by change() or stopTimer().
+	 * It may return early, so the caller has to check which tasks are due.
+	 *
+	 * @return false if the timer is stopped and the thread has to end
+	 */
+	private synchronized boolean waitForNextSchedule() {
+		// A stopTimer() call during a pool task finds no waiting thread to notify. Without this
+		// check the thread could wait forever after such a call.
+		if (stopped)
+			return false;
+
 		long wakeTime = shrinkTime;
 
 		if (wakeTime > dissociateTime)
@@ -185,11 +231,21 @@
 				wait(wakeTime - currentTime);
 		} catch (InterruptedException ine) {
 		}
+
+		// The lock was free during the wait, so the timer may have been stopped meanwhile.
+		return !stopped;
 	}
 
 	// ---------- update time methods ----------
 
-	private void updateShrinkTime(long currentTime) {
+	// These are synchronized because processSchedule() calls them without the lock. change()
+	// already holds the lock and just enters it again.
+
+	/**
+	 * Sets 'shrinkTime' from the shrinkTimeout in force now, which may have
+	 * changed while shrink() was running.
+	 */
+	private synchronized void updateShrinkTime(long currentTime) {
 		// A timeout of 0 disables further shrink calls.
 		if (shrinkTimeout == 0)
 			shrinkTime = Long.MAX_VALUE;
@@ -201,14 +257,18 @@
 	 * Sets 'dissociateTime' from dissociateTimeout. If dissociateTimeout is
 	 * zero, no more dissociate() calls will be scheduled.
 	 */
-	private void updateDissociateTime(long currentTime) {
+	private synchronized void updateDissociateTime(long currentTime) {
 		if (dissociateTimeout == 0)
 			dissociateTime = Long.MAX_VALUE;
 		else
 			dissociateTime = currentTime + dissociateTimeout;
 	}
 
-	private void updateInvalidateTime(long currentTime) {
+	/**
+	 * Sets 'invalidateTime' from invalidateTimeout. If invalidateTimeout is
+	 * zero, no more invalidate() calls will be scheduled.
+	 */
+	private synchronized void updateInvalidateTime(long currentTime) {
 		if (invalidateTimeout == 0)
 			invalidateTime = Long.MAX_VALUE;
 		else
